When the dashboard's view is recreated, for example on return from a screen opened from the list or after rotation, the list jumps back to the top. Users lose their place. The list should come back at the position the user left it.

In onViewCreated the fragment builds a fresh DashboardAdapter for every new view and attaches it to vList while the adapter is still empty. Items only arrive later, through the state flow. That flow is gated with flowWithLifecycle at Lifecycle.State.STARTED, so nothing is rendered until the view lifecycle reaches STARTED. The fragment's saved view state, including the list's scroll position, is handed back to the RecyclerView before that point. LinearLayoutManager probably drops its pending saved state when it lays out zero items. By the time the items arrive, the position is gone and the list shows its first item.

RecyclerView.Adapter already has a switch for this: a state restoration policy. PREVENT_WHEN_EMPTY makes RecyclerView hold the saved state back until the adapter reports items, and then pass it to the layout manager. I prefer this over keeping a position in a fragment field, or in the view model, and scrolling by hand. A fragment field would copy what the saved view state already carries, and would be lost when the process dies. The view model lives elsewhere and holds screen state and the resume task's job. The policy is a single setting on the adapter we create. I set it before setAdapter so it applies from the first layout. I also add a sentence to the header comment, because it describes what the fragment wires up.

Take an example. A user scrolls so the first visible row is item 15, opens a review through OpenReviewAction, and goes back. Today the rebuilt list shows item 0 once the dashboard state is rendered. With the policy set, RecyclerView waits until the adapter holds items and then restores the list to item 15. The renderer treats the adapter as a ListAdapter, so items probably land after an asynchronous diff. The policy only reacts once the item count is non-zero, so that timing is covered. If the dashboard is really empty, nothing is restored, and there is nothing to scroll anyway. A fresh start with no saved state behaves as before.

A test should scroll the list, recreate the view through navigation or a configuration change, let state be emitted, and check that the first visible position matches the one before.

@@ -4,7 +4,8 @@
  * model is created lazily by providers that share one lazily resolved owner, which is this
  * fragment. onStart launches a DashboardResumeTask in the view model's scope and stores its job on
  * the view model, and onStop cancels and clears that job, so the task runs while the fragment is
- * started.
+ * started. The list keeps its scroll position when the view is recreated: saved list state is held
+ * back until the adapter has items, since state is rendered only after the view is started.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.dashboard;
 
@@ -149,6 +150,10 @@
         // through the adapter.
         DashboardAdapter dashboardAdapter = new DashboardAdapter(new OpenReviewAction(this), new OpenIssuesAction(this), new OpenGapsAction(this), new OpenAppIssuesAction(this));
         this.adapter = dashboardAdapter;
+        // The new adapter starts empty and items arrive only once state is collected, so the
+        // list's saved scroll position is kept until the adapter has items; otherwise the layout
+        // manager would drop it on the first, empty layout and the list would reopen at the top.
+        dashboardAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         list.setAdapter(dashboardAdapter);
         RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
         DefaultItemAnimator defaultItemAnimator = itemAnimator instanceof DefaultItemAnimator ? (DefaultItemAnimator) itemAnimator : null;
